The bind-flow helper in the token page tests always goes on to open a token page from whatever activity was started after the confirmation. In the flows that are supposed to be refused, that is wrong. When nothing is started, it builds a token page from a made-up intent. When something is started, the helper swallows it, so the later checks on started activities can no longer see it. As a result, the sixth-bind and refused-scan tests cannot reliably prove their "nothing is started" and "expired page is opened" claims.

Refused flows should stop after the confirmation and leave started activities for the test to check. Successful flows should fail clearly when the expected page was not started.

Today scanAndConfirm runs the whole chain without stopping. It opens the bind page and hands the QR text to handleQRCodeResult. It opens BindConfirmActivity from nextStarted() and clicks the OK button. Then it opens TokenActivity from a second nextStarted() and, if a lock widget is present, types the PIN. Two tests run this helper on a flow that is meant to end in refusal rather than on a token page. One is the sixth bind, refused by the five-token limit. The other is a scan whose signature the server does not know.

In those two tests the second nextStarted() is the problem. getNextStartedActivity takes the intent off the queue. Suppose the confirmation starts nothing, as the sixth bind should. Then nextStarted() returns null, and open(TokenActivity.class, null) sets up a token page from Robolectric's default intent. That page has no FRAGMENT_CLASS_EXTRA, and the helper records it for tearDown. It probably runs its own startup work, and that work may start further activities into the same queue. Suppose instead the confirmation does start something. Then the helper takes that intent and feeds it to a token page. The assertNull on getNextStartedActivity at the end of the sixth-bind test can then pass even though an activity was started, which is exactly what the test is meant to rule out.

The refused scan shows the other side. Its second waitFor looks for an intent carrying QRCodeExpiredFragment in FRAGMENT_CLASS_EXTRA. If that intent is already queued when the helper calls nextStarted() for the second time, the helper opens it as a TokenActivity. The waitFor then polls an empty queue for about ten seconds and fails for a reason unrelated to the app. If the intent arrives later, the test passes, but only because of timing.

My fix splits the chain where the flows diverge. A new private helper, confirmScan, does the scan and the confirmation click and then returns. It leaves everything the click starts in the queue. scanAndConfirm keeps its name, signature and result for the successful flows. It calls confirmScan, takes the next started intent and opens the token page from it. The two refused tests call confirmScan directly. After that, the sixth-bind assertNull and the expired-page waitFor check the queue exactly as the confirmation left it.

I considered a boolean parameter on scanAndConfirm. That would leave a method named after the token page that sometimes returns null, which reads worse than two helpers with honest names. I also considered draining the queue and re-checking it, but that hides the very intent the refused tests need to see.

For the intents the helpers do consume, I add nextStarted(Class), built on the existing nextStarted(). It asserts that an intent was started and that its component is the expected class, and it gives a message naming the page that was expected. The old code used the intent with no check: a null intent still produced a page, and the wrong intent was fed to a page of the expected class. Now a success flow that does not reach BindConfirmActivity or TokenActivity fails at that step, with a message, instead of later in some unrelated assertion. This only sharpens the tests. All existing assertions stay, and the PIN handling and the returned page are unchanged.

Two examples. For "5000006", the old helper finds the queue empty after the click and opens an extra token page from a default intent. With the new code the helper returns, the toast wait runs, and assertNull sees the queue as the confirmation left it. For the scan with "d=unknownSig", an early expired-page intent would be consumed by the old helper. With the new code it stays queued and the waitFor that checks FRAGMENT_CLASS_EXTRA finds it.

I also update the comment in the sixth-bind test so it says what the assertion covers: nothing started after the confirmation. The comment on scanAndConfirm still holds, and confirmScan gets a comment of its own. One thing still to check is that the token page's intent is started on the confirm click itself. The old helper already relied on that when it called nextStarted() straight after the click.

@@ -191,11 +191,13 @@
         waitFor(() -> TokenStore.getBindCount() == 5);
         // The log size marks where requests made after this point begin.
         int served = TestServer.lines().size();
-        scanAndConfirm(TestServer.mintQr("5000006", "U6"));
+        // Only the confirmation is run: no token page is opened, so the queue of started pages is
+        // left as the confirmation leaves it.
+        confirmScan(TestServer.mintQr("5000006", "U6"));
         waitFor(() -> "You can bind at most 5 tokens.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, TokenStore.getBindCount());
         // The sixth bind is refused on the device: no bind request reaches the server and nothing
-        // is started.
+        // is started after the confirmation.
         assertTrue(TestServer.lines().subList(served, TestServer.lines().size()).stream().noneMatch(l -> l.contains("/token/bind")));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -203,7 +205,8 @@
     @Test
     public void refusedScanOpensTheExpiredPage() throws Exception {
         // The server does not know this signature, so the bind is refused.
-        scanAndConfirm(Statistics.PREFIX_TRADE_TOKEN + "?a=2345678&b=Bob&d=unknownSig");
+        // The expired page's intent must stay queued, so no token page is opened from it.
+        confirmScan(Statistics.PREFIX_TRADE_TOKEN + "?a=2345678&b=Bob&d=unknownSig");
         waitFor(() -> "Unknown QR code, please scan a new one.".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -268,13 +271,10 @@
 
     /** Scans the QR text on the bind page, confirms it and sets the PIN 1234 when asked; returns the token page. */
     private static FragmentActivity scanAndConfirm(String qr) throws Exception {
-        // Opened with no intent, Robolectric supplies a default one.
-        FragmentActivity bind = open(BindActivity.class, null);
-        assertTrue(TokenBindHelper.getInstance().handleQRCodeResult(
-                (BaseFragment) bind.getSupportFragmentManager().findFragmentById(android.R.id.content), qr));
-        Activity confirm = open(BindConfirmActivity.class, nextStarted());
-        confirm.findViewById(IdRes.bindConfirmOk).performClick();
-        FragmentActivity page = open(TokenActivity.class, nextStarted());
+        confirmScan(qr);
+        // A bind that goes ahead starts the token page; anything else fails here rather than
+        // opening a page from a default intent.
+        FragmentActivity page = open(TokenActivity.class, nextStarted(TokenActivity.class));
         LockWidget lock = page.findViewById(R.id.activate_lock);
         // The lock widget may be absent from the token page, in which case no PIN is typed.
         if (lock != null) {
@@ -305,8 +305,29 @@
         return controller.get();
     }
 
+    /**
+     * Scans the QR text on the bind page and presses OK on the confirmation page. Whatever the
+     * confirmation starts stays in the queue of started pages for the caller to check.
+     */
+    private static void confirmScan(String qr) throws Exception {
+        // Opened with no intent, Robolectric supplies a default one.
+        FragmentActivity bind = open(BindActivity.class, null);
+        assertTrue(TokenBindHelper.getInstance().handleQRCodeResult(
+                (BaseFragment) bind.getSupportFragmentManager().findFragmentById(android.R.id.content), qr));
+        Activity confirm = open(BindConfirmActivity.class, nextStarted(BindConfirmActivity.class));
+        confirm.findViewById(IdRes.bindConfirmOk).performClick();
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent and checks that it opens the expected page. */
+    private static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent next = nextStarted();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
